When a job finishes with no throwable but its value cannot be read, because its state is not final or holds a failure, the completion callback simply throws. The entry in holder.b is told nothing, so whoever waits on it may wait forever, and d stays unset.

Such a failure should reach the entry just as a throwable passed to the callback does, including cancellation, with d set to true. The callback should throw only when there is no entry or the entry refuses the failure. The "has not completed yet" message should also identify the job and its state.

The callback has two ways to learn that a job went wrong. The first is its argument: a non-null throwable sets holder.d, then either cancels the entry or goes to the entry's l, and a, b and c are cleared if the entry accepts. The second is the job itself. With a null argument the code reads this.job.z(), and that state can still be an e0_2, which the comment describes as not completed, or an s_2, which carries a failure.

In that second case the present code only throws. It does so before holder.d is set and without looking at holder.b, so the entry never hears about the failure. The exception goes to whatever invoked g, which is probably the job's own completion machinery and not the party waiting on the entry. That party is the one who needs to know, and as far as this callback is concerned it is left pending.

Take a null argument, a state that is an s_2 whose a is an IOException, and an entry in holder.b that would accept it. Today the IOException escapes from g through sneakyThrow, holder.d is not touched, and a, b and c keep their references. With the new code holder.d becomes true, entry.y.l receives that same IOException and returns true, the three fields become null, and g returns o_2.a normally. The throwable is handed over as it is, with no wrapper, so the waiter sees the real cause.

The handling I want for these states is exactly what the argument path already does, so I move that into one private method, deliverFailure, and call it from both places. The alternative is to repeat the cancel-or-l choice inside the null branch. That would make five near-identical blocks that set d, read b and clear three fields, and the two failure paths could drift apart again. Sharing the method also settles cancellation: if the s_2 carries a CancellationException, the entry is cancelled and does not receive it as an ordinary failure, just as when the same exception arrives as the argument.

I also consider delivering the failure and then always throwing as well. That would report one problem twice, and the argument path does not throw after handing its throwable over. Swallowing the failure in every case is worse, though: with holder.b null, or an entry that already has an outcome and returns false, nobody would learn that the value could not be read. So deliverFailure returns whether the entry accepted, and the null branch throws only on false. The argument path ignores that result, which matches its present silence when the entry declines.

The second example is a null argument, an e0_2 state and holder.b equal to null. Today g throws an IllegalStateException saying "This job has not completed yet", which does not say which job or what state it was in. Afterwards it still throws an IllegalStateException, but the message continues with the job and the state in string form, and holder.d is true by then. I keep the old sentence as the start of the message so that anyone searching for it still finds it. The state in the text is the very object that was tested, not a second read of z(), so it cannot contradict the check.

Two details need care. The e0_2 test stays first when choosing the throwable, so the order of the two checks does not change. I also branch on the state's type and not on whether a throwable was found, because an s_2 must never fall through to u0_2.a and be handed on as a result. Setting holder.d before a throw is a small visible difference, but it brings this path into line with the header comment, which already claims that each branch sets it.

The comments have to follow. The header should say that an unreadable value goes to the entry and is thrown only when no entry accepts it. The comment above the z() call says the failure is rethrown unchanged, which stops being the whole truth. The one on sneakyThrow should describe its remaining role as the last resort.

Tests should pin down the null-argument cases: an s_2 with an ordinary exception reaches l as the same instance and g returns normally; an s_2 with a CancellationException cancels the entry; an e0_2 delivers an IllegalStateException whose message contains the job's text. Each of these should also be run with no entry and with an entry that returns false, expecting the throw, d set to true, and a and c left alone. A non-null argument with a declining entry should still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that passes a finished job's outcome to the entry held in holder.b. A
  * CancellationException cancels the entry, any other throwable goes to the entry's l, and a null
- * argument means normal completion, so the job's value is read and passed to the entry's k. Each
- * branch sets d to true, but a, b and c are cleared only when the entry accepts the outcome.
+ * argument means normal completion, so the job's value is read and passed to the entry's k. If that
+ * value cannot be read, the failure goes to the entry in the same way as a throwable argument, and
+ * is thrown only when no entry accepts it. Each branch sets d to true, but a, b and c are cleared
+ * only when the entry accepts the outcome.
  */
 package app.util2;
 
@@ -35,32 +37,21 @@
         Throwable throwable = (Throwable) arg;
         i holder = this.state;
         if (throwable != null) {
-            if (throwable instanceof CancellationException) {
-                holder.d = true;
-                entry = holder.b;
-                if (entry != null && entry.y.cancel(true)) {
-                    holder.a = null;
-                    holder.b = null;
-                    holder.c = null;
-                }
-            } else {
-                holder.d = true;
-                entry = holder.b;
-                if (entry != null && entry.y.l(throwable)) {
-                    holder.a = null;
-                    holder.b = null;
-                    holder.c = null;
-                }
-            }
+            deliverFailure(throwable);
         } else {
             // With no throwable, z() must already hold a final state: an e0_2 state means the job
-            // has not completed, and an s_2 state carries a failure that is rethrown unchanged.
+            // has not completed, and an s_2 state carries a failure. Either way the entry is told,
+            // so that it is not left waiting, and the failure is thrown only if no entry takes it.
             Object obj = this.job.z();
-            if (obj instanceof e0_2) {
-                throw new IllegalStateException("This job has not completed yet");
-            }
-            if (obj instanceof s_2) {
-                throw sneakyThrow(((s_2) obj).a);
+            if (obj instanceof e0_2 || obj instanceof s_2) {
+                Throwable failure = obj instanceof e0_2
+                        ? new IllegalStateException("This job has not completed yet: " + this.job
+                                + " (state: " + obj + ")")
+                        : ((s_2) obj).a;
+                if (!deliverFailure(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                return o_2.a;
             }
             // Any other state is unwrapped by u0_2.a before it is handed on as the result.
             Object result = u0_2.a(obj);
@@ -75,9 +66,25 @@
         return o_2.a;
     }
 
-    // Rethrows a checked throwable without declaring it
+    // Throws a failure that no entry accepted, even a checked one, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cancels the entry or passes the failure to its l, and returns whether the entry accepted it.
+    // The result is also false when the holder has no entry.
+    private boolean deliverFailure(Throwable failure) {
+        i holder = this.state;
+        holder.d = true;
+        v.l_2 entry = holder.b;
+        boolean accepted = entry != null && (failure instanceof CancellationException
+                ? entry.y.cancel(true) : entry.y.l(failure));
+        if (accepted) {
+            holder.a = null;
+            holder.b = null;
+            holder.c = null;
+        }
+        return accepted;
+    }
 }
